When a recommendation list holds the same video more than once, every answered video with that id ends up with the tracking data of the last of those recommendations, so the tracking of the earlier ones is lost and plays are credited to the wrong slot. Answered videos that share an id should take the matching recommendations in list order, and a single answer should get the first. If there are more answers than recommendations for an id, the extra ones keep getting the last one's data.

After the usual conversion, toMediaItems compares every answered item with every entry of recommendedItems. On each id match it rebuilds the item's identifier with the recommendation's mediaItemInstrumentation and sets the playlist instrumentation. The inner loop never stops at a match, so a later match overwrites what an earlier one has just set. The comment above that loop says as much: the last matching recommendation in the list decides.

That is harmless while ids are unique, but wrong when one video is recommended twice. Take recommendations [b with tracking T1, c with T2, b with T3] and answer ids [b, c, b]. Under the present lines the first b receives T1 and then T3, c receives T2, and the second b also goes through T1 to T3. The result is T3, T2, T3: T1 reaches nobody, and the first slot reports as if it were the third. The cause is that nothing remembers which recommendation has already been handed to an earlier item of the same answer.

What I want is a pairing: the first answered b belongs to the first recommended b, the second to the second. I keep a BitSet of the recommendation positions already taken, local to the call. For each item the inner loop runs by index, notes the position of every match and stops at the first one that is free. Only after the loop are the two setters applied, once, from the chosen recommendation. With the example above, the first b stops at position 0 and gets T1, c takes position 1 and gets T2, and the second b passes position 0, stops at position 2 and gets T3.

Simply breaking at the first match would be shorter, but it only turns the mistake around: both answers for b would get T1 and T3 would be lost. Pairing purely by position in the two lists is not safe either, because an answer may leave out a video; with answer ids [a, b] and recommended ids [b], position 0 would pair a with b. Matching by id has to stay, and order only settles ties. I track positions and not the recommendation objects because the same object could stand in the list twice, and each occurrence should count separately.

Two uneven cases need a decision. With more answers than recommendations for an id, say answers [b, b] and one recommended b with T1, both items get T1 today. That should remain so, and it does: when every match is taken, the loop runs to the end and leaves the position of the last match, which is used again. With fewer answers, say one b against T1 and T3, the item gets T3 today and will get T1. This is a visible difference, but it follows from list order and credits the earliest slot. An item without any match keeps the position at -1 and is delivered as converted, as now.

The id condition itself stays as it is, so recommendations without an identifier or id still never match. The constructor is untouched, which matters because RecommendedMediaItemsRequester creates this listener. The comment about the last match becomes false and has to be rewritten, and the class description should state the rule for repeated ids. The pairing relies on repeated videos coming back in the order in which they were recommended; that is probably so, but still worth checking against the service.

A test should pin the repeated case with distinct instrumentation for each occurrence, checking both the identifier instrumentation and the playlist instrumentation, since they must come from the same recommendation. Beside it belong the single answer with two recommendations, the two answers with one recommendation, and the answer [a, b] against [b], where a must stay unchanged.

@@ -11,11 +11,13 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.sapiMediaItemResponseItems.SapiMediaItemResponse;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
  * The metadata answer for recommended videos: each answered video keeps the recommendation
  * instrumentation (identifier instrumentation and playlist instrumentation) of its recommendation.
+ * Answered videos that share an id take the recommendations with that id in list order.
  */
 public class MediaItemCallbackListenerWithRecommendationInstrumentation extends MediaItemCallbackListener {
 
@@ -37,22 +39,34 @@
     @Override
     protected List<SapiMediaItem> toMediaItems(@NonNull SapiMediaItemResponse body) {
         List<SapiMediaItem> items = super.toMediaItems(body);
+        // Positions in recommendedItems that an earlier item of this answer has already used.
+        BitSet taken = new BitSet();
         for (SapiMediaItem item : items) {
-            // Every answered item is compared with every recommended item; if several
-            // recommendations share its id, the last matching one in the list decides.
-            for (SapiMediaItem recommended : recommendedItems) {
+            // If several recommendations share the item's id, the first one not yet taken
+            // decides; once all of them are taken, the last one is used again.
+            int match = -1;
+            for (int i = 0; i < recommendedItems.size(); i++) {
+                SapiMediaItem recommended = recommendedItems.get(i);
                 // Recommendations without an identifier or id never match. With answer ids [a, b]
                 // and recommended ids [b], only b is changed, and a is delivered as converted.
                 if (recommended.getMediaItemIdentifier() != null && item.getMediaItemIdentifier() != null
                         && recommended.getMediaItemIdentifier().getId() != null
                         && recommended.getMediaItemIdentifier().getId().equals(item.getMediaItemIdentifier().getId())) {
-                    // The identifier is rebuilt from the item's own, so only its instrumentation
-                    // is replaced.
-                    item.setMediaItemIdentifier(item.getMediaItemIdentifier().toBuilder()
-                            .mediaItemInstrumentation(recommended.getMediaItemIdentifier().getMediaItemInstrumentation())
-                            .build());
-                    item.setPlaylistInstrumentation(recommended.getPlaylistInstrumentation());
+                    match = i;
+                    if (!taken.get(i)) {
+                        break;
+                    }
                 }
+            }
+            if (match >= 0) {
+                taken.set(match);
+                SapiMediaItem recommended = recommendedItems.get(match);
+                // The identifier is rebuilt from the item's own, so only its instrumentation
+                // is replaced.
+                item.setMediaItemIdentifier(item.getMediaItemIdentifier().toBuilder()
+                        .mediaItemInstrumentation(recommended.getMediaItemIdentifier().getMediaItemInstrumentation())
+                        .build());
+                item.setPlaylistInstrumentation(recommended.getPlaylistInstrumentation());
             }
         }
         return items;
